When a receipt brings several loyalty point awards for the same program, the targeted reward is judged against each award alone, not against what has built up. Two awards of 6 points toward a reward missing 10 never unlock it, though 12 points are pending. Two awards of 12 each unlock it, so it is queued twice and shown to the user twice. The targeted reward should be queued exactly once, by the award that brings the program's pending total up to the missing points. Later awards in the same pending total should not queue it again.

Today addPointsToDipatch adds the award's count to the program's entry in pointsToDispatch. It then asks DataClient for the card and checks the targeted reward. The reward goes into unlockedRewards only when getMissingPoints() is positive and no larger than loyaltyPoints.getCount(). The comment above that check admits that points already pending for the program are not counted. So the check looks at one award in isolation while the stored total keeps growing.

That causes two faults. The first is a missed unlock. With 10 points missing and two awards of 6 for the same program, the current lines store 6 and then 12. Each check compares 10 with 6, so nothing is queued, although 12 points are waiting to be shown. The second is a duplicate. With awards of 12 and 12, each award covers the 10 on its own, so the same Reward is added to the FIFO twice. getUnlockedReward would then hand it out twice. The receipt validation flow feeds the products of one receipt into this method, probably one call per product. Several awards for one program in a row are therefore the normal case, not a corner.

What I want is a threshold crossing. The reward is reached by the award that takes the pending total from below the missing points to at least the missing points. I keep the total before the award and the total after it. The reward is queued when the missing points are positive, above the old total and no larger than the new total. With awards of 6 and 6 against 10 missing, the first goes from 0 to 6 and does not cross. The second goes from 6 to 12 and crosses, so the reward is queued once. A third award of 6 goes from 12 to 18, and since 10 is not above 12 nothing more is queued. With 12 and 12, the first crosses from 0 to 12 and queues, and the second starts at 12 and does not. A single award of 12 against 10 missing still queues exactly as before, so the common one-award case is unchanged.

Another option is to test unlockedRewards.contains before adding. Reward probably does not define equality by content. Whether getCard hands back the same instance each time also still has to be checked. And a contains test alone does not fix the missed unlock. The crossing test fixes both faults from the data this method already owns, with no new state.

I put the comparison in a small private helper taking the reward and the before and after totals. That keeps the condition in one readable place. The helper calls getMissingPoints() directly in each comparison instead of storing it in a local, so it compiles whatever numeric type that getter returns. The running total becomes a plain int instead of the boxed Integer, since put takes an int anyway. I also keep the targeted reward in a local so the card is asked for it once.

There are edge cases. reset() and getPointsForProgram, outside demo mode or with forceUnlock, both remove a program's entry, so the next award starts again from 0. That is correct once the earlier points are consumed, because the card's missing points are probably refreshed by then. The existing positive-missing-points guard stays inside the helper, so a reward already covered, with 0 missing, is never queued. A negative count can make the total go down, and then it can never cross upward, which is what we want.

The Fidz path works differently. It compares against the user's available Fidz rather than a pending total, so it stays as it is. The comment on the unlockedRewards field and the comment in addPointsToDipatch both need rewording to describe the crossing rule. The old sentence saying pending points are not added in would become false.

A test should use a card whose targeted reward misses 10 points. Awards of 6, 6 and 6 should leave exactly one reward to poll. Awards of 12 and 12 should also leave exactly one. A single award of 4 should leave none, and pointsToDispatch should still sum to what it sums to today.

@@ -40,6 +40,8 @@
     List<ReceiptInstantReward> instantRewards;
     /**
      * FIFO of rewards whose threshold was reached; getUnlockedReward hands them out one at a time.
+     * A program's targeted reward is queued by the points award whose pending total first covers
+     * it, so awards that follow in the same pending total do not queue it again.
      */
     Queue<Reward> unlockedRewards;
     List<Collector> completedCollectorsToDispatch;
@@ -104,15 +106,16 @@
         hasPointsToDispatch = true;
         // SparseIntArray returns 0 for an absent program, so totals grow from zero: 3 pending plus
         // a count of 4 stores 7.
-        Integer newPointsToDispatch = pointsToDispatch.get(loyaltyPoints.getLoyaltyProgramId()) + loyaltyPoints.getCount();
+        int previousPointsToDispatch = pointsToDispatch.get(loyaltyPoints.getLoyaltyProgramId());
+        int newPointsToDispatch = previousPointsToDispatch + loyaltyPoints.getCount();
         pointsToDispatch.put(loyaltyPoints.getLoyaltyProgramId(), newPointsToDispatch);
         Card card = dataClient.getCard(loyaltyPoints.getLoyaltyProgramId());
-        // Queued only when this one award covers what is missing, e.g. 10 missing and 12 earned;
-        // points already pending for the program are not added in.
-        if (card.getTargetedReward().getMissingPoints() > 0) {
-            if (card.getTargetedReward().getMissingPoints() <= loyaltyPoints.getCount()) {
-                unlockedRewards.add(card.getTargetedReward());
-            }
+        // Queued when the points pending for the program, this award included, first cover what is
+        // missing: with 10 missing, awards of 6 and 6 queue it on the second one, and a third award
+        // of 6 does not queue it again.
+        Reward targetedReward = card.getTargetedReward();
+        if (isReachedBetween(targetedReward, previousPointsToDispatch, newPointsToDispatch)) {
+            unlockedRewards.add(targetedReward);
         }
     }
 
@@ -195,6 +198,16 @@
         this.demoMode = demoMode;
     }
 
+    /**
+     * Tells whether a pending total growing from before to after crosses the points the reward
+     * still misses, so only the award that reaches the reward queues it.
+     */
+    private boolean isReachedBetween(Reward reward, int before, int after) {
+        return reward.getMissingPoints() > 0
+                && reward.getMissingPoints() > before
+                && reward.getMissingPoints() <= after;
+    }
+
     public Reward getUnlockedReward() {
         return unlockedRewards.poll();
     }
